The way job dates read on screen is spelled out again and again in the job DAO. The list pattern with seconds is written twice in the all-jobs list and twice in the running-jobs list, each time with its own copy of the null handling. The date-only pattern for the edit form is written separately where the form is filled and where it is parsed on save, and those two must agree. Any change to how dates read has to be repeated by hand, and the two views can drift apart. I want each date format defined once, with every list, form and save using that one definition. What users see must not change.

The class formats job dates in two ways. The two list views, getExistJob and getLoadJob, show fBeginTime and fLoadTime with the pattern "yyyy-MM-dd HH:mm:ss". The edit form, filled by getJobFormByName, shows fBeginTime with "yyyy-MM-dd". commonUpdateJob parses the form text back with that same date-only pattern. Each of these is a string literal written at its point of use, so the list pattern appears four times and the form pattern twice.

In the list methods the literal sits inside a block that is copied as well. For each of the two columns, the block reads the Timestamp, starts with an empty description and a null Date, turns a non-null Timestamp into a java.util.Date, formats it, and then sets both the date and the description on the JobBean. That is ten lines of code per column per method, four copies in all, and they differ only in the column and variable names. The only thing keeping the two lists consistent is care when editing.

The form pattern is the more fragile case. The comment in commonUpdateJob already says that the parse pattern is the one getJobFormByName uses, so that a loaded form can be saved back unchanged. That agreement exists only as two equal literals in two methods with a comment between them. If the form one day showed the time of day and only one side were changed, DateUtil.getDate would probably stop accepting the text, and the save path in commonUpdateJob would then write NULL into fBeginTime for a job of type 1, 3 or 5.

My plan is to name the two patterns once, as private static final constants next to the logger. One is a list pattern for begin and load times in the job lists. The other is a form pattern for the begin date on the edit form, and its comment says it also parses the form text on save. The string values stay exactly "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", because the JSPs behind these beans probably expect what they get today, and nothing here should change what a page shows.

For the repeated blocks I add two small private static helpers. One turns a possibly null Timestamp into a Date, or null. The other formats a possibly null Date with the list pattern, or gives "" for null. Each list method then needs three lines per column: take the Date from the column, set it on the bean, and set its formatted text. The null handling that each copy did by hand now happens in one place. The comment that explained it in getExistJob moves into that method as one note covering both columns.

I could go further and pull the whole row-to-JobBean mapping into one method, since getLoadJob already says it maps rows the same way as getExistJob. That would also absorb the class name, flags, durations and description. It is a wider restructuring than the date inconsistency calls for, and it would move the delay and period handling, which has its own rule: no description when the value is zero or negative. I keep this change to the date text, where the literals are what can drift, and leave the remaining field mapping as it stands.

I also considered one shared formatter that takes the pattern as an argument. The list and form cases then collapse into one call each. But getJobFormByName formats inline and has only one use, so a helper there would add nothing. I keep it as is and only swap its literal for the form constant. Its comment now says the time of day is dropped because the form pattern is used, unlike the list pattern with seconds.

In commonUpdateJob the call DateUtil.getDate(beginDateStr, "yyyy-MM-dd") takes the form constant in place of the literal. Its comment then says the text is parsed with the same constant getJobFormByName formats with. The agreement the old comment only described is now structural: both sides name one constant, so they cannot be changed apart by accident.

The behaviour has to match the old blocks exactly, so I check the edge cases against them. A null fBeginTime used to leave begindate null and beginDateStr "". The bean received null and "". Now toDate gives null, the bean receives null, and the formatter returns "" for null without calling DateUtil. The same holds for fLoadTime. A non-null Timestamp was converted with new Date(beginTime.getTime()) and formatted with the seconds pattern. The helper does the same conversion and passes the same pattern to the same DateUtil.getDateString call.

Take a row whose fBeginTime is 2024-03-01 00:00:00 and whose fLoadTime is 2024-03-05 14:20:07. Today getExistJob and getLoadJob both give beginDateDesc "2024-03-01 00:00:00" and loadDateDesc "2024-03-05 14:20:07", with dates carrying the same milliseconds. With the constants and helpers they give the same two strings and the same dates. For a row whose two time columns are both NULL, the old and new code alike give null dates and empty descriptions.

For the form side, a stored fBeginTime of 2024-03-01 08:30:00 fills beginDateDesc with "2024-03-01", both before and after. Saving that form as type 3 parses "2024-03-01" with the date-only pattern into midnight of that day, as it does now. The round trip is unchanged. It now depends on one constant instead of two literals that happen to be equal.

The order of setter calls on JobBean stays the same: begin date, begin description, load date, load description, then delay and period as before. The columns are still read by name, and each is read once. Nothing about connections, statements or the warn-level handling of SQLException is affected. The helpers throw no SQLException; the ResultSet calls that can throw stay inside the existing try blocks of the list methods. Timestamp and java.util.Date are already imported, and DateUtil is already used, so no import is needed.

The names callers use stay untouched. JobInitBo and JobBo call getLoadJob, getExistJob, getJobFormByName, insertJob and modifyJob with the same signatures, and they get the same lists, forms and booleans. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin down that the descriptions stay byte for byte what they are now. It should build a JobBean from a row with both timestamps set and from a row with both NULL, through getExistJob and getLoadJob, and compare the date and description values. It should also load a job with a time-of-day begin time through getJobFormByName, save it with modifyJob, and check that the stored fBeginTime is midnight of the same day with the form text unchanged. That pins down that the form constant serves both directions.

@@ -39,6 +39,38 @@
 	 * Shared by all methods; every SQLException ends here as a warning instead of propagating.
 	 */
 	private static Logger logger = Logger.getLogger(JobDAO.class);
+
+	/**
+	 * Pattern of the begin and load times shown in the job lists.
+	 */
+	private static final String LIST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern of the begin date in the edit form. The same pattern parses the form text back on
+	 * save, so a loaded form can be stored unchanged.
+	 */
+	private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Turns a column value into a date for the list beans; a null column gives null.
+	 */
+	private static Date toDate(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime());
+	}
+
+	/**
+	 * Formats a date for the job lists; a null date gives an empty text instead of failing in
+	 * the formatter.
+	 */
+	private static String formatListDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DateUtil.getDateString(date, LIST_DATE_PATTERN);
+	}
 
 	/**
 	 * 方法说明：更新作业扫描周期。
@@ -145,29 +177,15 @@
 					int dotype = rs.getInt("fDoType");
 					jobBean.setOptType(dotype);
 
-					Timestamp beginTime = rs.getTimestamp("fBeginTime");
-					String beginDateStr = "";
-					Date begindate = null;
-					// A null fBeginTime leaves the bean with a null date and an empty description
-					// instead of failing in the formatter.
-					if (beginTime != null) {
-						begindate = new Date(beginTime.getTime());
-						beginDateStr = DateUtil.getDateString(begindate,
-								"yyyy-MM-dd HH:mm:ss");
-					}
+					// A null fBeginTime or fLoadTime leaves the bean with a null date and an empty
+					// description.
+					Date begindate = toDate(rs.getTimestamp("fBeginTime"));
 					jobBean.setBeginDate(begindate);
-					jobBean.setBeginDateDesc(beginDateStr);
-
-					Timestamp loadTime = rs.getTimestamp("fLoadTime");
-					String loadDateStr = "";
-					Date loadDate = null;
-					if (loadTime != null) {
-						loadDate = new Date(loadTime.getTime());
-						loadDateStr = DateUtil.getDateString(loadDate,
-								"yyyy-MM-dd HH:mm:ss");
-					}
+					jobBean.setBeginDateDesc(formatListDate(begindate));
+
+					Date loadDate = toDate(rs.getTimestamp("fLoadTime"));
 					jobBean.setLoadDate(loadDate);
-					jobBean.setLoadDateDesc(loadDateStr);
+					jobBean.setLoadDateDesc(formatListDate(loadDate));
 
 					long delay = rs.getLong("fDelay");
 					jobBean.setDelay(delay);
@@ -257,27 +275,13 @@
 				int dotype = rs.getInt("fDoType");
 				jobBean.setOptType(dotype);
 
-				Timestamp beginTime = rs.getTimestamp("fBeginTime");
-				String beginDateStr = "";
-				Date begindate = null;
-				if (beginTime != null) {
-					begindate = new Date(beginTime.getTime());
-					beginDateStr = DateUtil.getDateString(begindate,
-							"yyyy-MM-dd HH:mm:ss");
-				}
+				Date begindate = toDate(rs.getTimestamp("fBeginTime"));
 				jobBean.setBeginDate(begindate);
-				jobBean.setBeginDateDesc(beginDateStr);
-
-				Timestamp loadTime = rs.getTimestamp("fLoadTime");
-				String loadDateStr = "";
-				Date loadDate = null;
-				if (loadTime != null) {
-					loadDate = new Date(loadTime.getTime());
-					loadDateStr = DateUtil.getDateString(loadDate,
-							"yyyy-MM-dd HH:mm:ss");
-				}
+				jobBean.setBeginDateDesc(formatListDate(begindate));
+
+				Date loadDate = toDate(rs.getTimestamp("fLoadTime"));
 				jobBean.setLoadDate(loadDate);
-				jobBean.setLoadDateDesc(loadDateStr);
+				jobBean.setLoadDateDesc(formatListDate(loadDate));
 
 				long delay = rs.getLong("fDelay");
 				jobBean.setDelay(delay);
@@ -549,9 +553,9 @@
 			// Only operation types 1, 3 and 5 store a start date; every other type writes NULL to
 			// fBeginTime.
 			if (opt_int == 1 || opt_int == 3 || opt_int == 5) {
-				// The text is parsed with a date-only pattern, the same one getJobFormByName uses
-				// when filling the form, so a loaded form can be saved back unchanged.
-				Date beginDate = DateUtil.getDate(beginDateStr, "yyyy-MM-dd");
+				// The text is parsed with FORM_DATE_PATTERN, the same constant getJobFormByName
+				// formats with when filling the form, so a loaded form can be saved back unchanged.
+				Date beginDate = DateUtil.getDate(beginDateStr, FORM_DATE_PATTERN);
 				if (beginDate != null) {
 					Timestamp sqlDate = new Timestamp(beginDate.getTime());
 					pstmt.setTimestamp(4, sqlDate);
@@ -625,10 +629,10 @@
 				Timestamp begintime = rs.getTimestamp("fBeginTime");
 				String beginDateStr = "";
 				if (begintime != null) {
-					// Formatted as a date only, so the time of day is dropped, unlike the list
-					// views, which show seconds.
+					// Formatted with the date-only form pattern, so the time of day is dropped,
+					// unlike the list views, which use the list pattern with seconds.
 					beginDateStr = DateUtil.getDateString(new Date(begintime
-							.getTime()), "yyyy-MM-dd");
+							.getTime()), FORM_DATE_PATTERN);
 				}
 				jobForm.setBeginDateDesc(beginDateStr);
 
